The pager adapter describes its tabs by bare position number in several methods: which fragment to create, which item is the theatre page, the item id, the count and the title. Adding or moving a tab means changing all of them in step, and a missed one silently falls into the branch for the login or profile tab. The tab order and each page's details should each be stated once, with everything else following from them. Existing fragments, item ids, titles and the tab count must stay as they are. A position outside the tabs should fail instead of passing for the last tab.

The adapter has no single description of its tabs. `getItem` maps positions 0 to 3 to fragments and leaves the rest to `else`, `instantiateItem` compares the position with 1, `getItemId` compares it with 4, `getCount` returns 5, and `getPageTitle` has its own `when` over the same numbers. Each method is correct today, but only because all five agree on an order that only the class comment states.

The two `else` branches make a mistake hard to notice. Suppose someone inserts a tab at position 2 and raises the count to 6, but forgets `getPageTitle`. Every title from position 2 to 4 is then wrong, and the last position still gets a plausible `txt_menu_profile`. If `getItemId` is forgotten as well, its check for position 4 hits the feed tab, which would then switch its id with the login state. The compiler reports none of this.

I want two separate facts in the code: what a page is, and where it sits. A private `Page` enum holds the first, with the item id, the title resource and a lambda that creates the fragment. A `tabs` list holds the second. The smaller alternative is named constants for the positions. That would make the numbers readable but would still leave two `when` blocks, a count and two comparisons to keep in step, so it does not remove the cause.

Login and profile are one tab but two pages with different ids, so they need two enum entries. I put `LOGIN` in `tabs` as the entry for the fifth tab, and a small `pageAt` function swaps it for `PROFILE` when `UserManager.instance.isLoggedIn` is true. Today that flag is tested separately in `getItem` and in `getItemId`, and the two tests have to match for a fragment to be stored under the right id. With `pageAt` the rule exists once. I could instead rebuild the whole list on each access according to the login state, but then `getCount` would also depend on the user manager and allocate a list just to say 5.

The ids need care. `FragmentPagerAdapter` builds a fragment's tag from the container id and the item id, and it uses that tag to find fragments again after the activity is recreated. The values therefore have to stay 0, 1, 2, 3, 4 for login and 5 for profile. I write them out in the enum instead of using `ordinal`, so that reordering the entries later cannot change them, and a page that moves to another tab keeps its id.

For example, position 4 with a logged-in user gives a `ProfileFragment`, id `5L` and the title `txt_menu_profile` today. Afterwards `pageAt(4)` finds `LOGIN` in the list, returns `PROFILE`, and the same three values come from that entry. Logged out, position 4 gives a `LoginFragment` and id 4 both before and after. Position 3 gives a `FeedFragment`, id 3 and `txt_menu_feed` in both versions.

A position outside the tabs does change. Today `getItem(7)` quietly creates a login or profile fragment, `getItemId(7)` returns 7 and `getPageTitle(7)` returns the profile title. With the list lookup all three throw an `IndexOutOfBoundsException`. The pager itself stays below `getCount`, so this only affects a caller that computes a wrong position. `InitialActivity` creates the adapter and passes it a context; whether it also asks for titles by position, and with what range, still has to be checked.

`getItem` currently also stores the new theatre page in `theatreFragment`. I drop that assignment, because `instantiateItem` stores the returned item right after the super call, whether the fragment was just created or found again by its tag. When the pager loads the page, the property ends up with the same instance. The condition there becomes a comparison with `Page.THEATRES`, so it follows the page if the tab moves. The constructor and `setContext` keep their signatures, so the activity's calls compile as before.

A test should pin down the ids 0 to 3 for the first four positions, id 4 for the last one when logged out and 5 when logged in, along with the fragment class for each. It should also check that the count is 5, that each title resolves to its present string resource, and that position 5 throws. For the theatre page, it is worth checking that `theatreFragment` is set both on first creation and after the activity is recreated.

@@ -25,6 +25,22 @@
 open class MainPagerAdapter(fragmentManager: FragmentManager, behavior: Int) :
     FragmentPagerAdapter(fragmentManager, behavior) {
 
+    /**
+     * Every page the pager can show. The fragment manager finds a page's fragment again by its item
+     * id, also after the activity is recreated, so a page keeps its id when it moves to another tab.
+     */
+    private enum class Page(val itemId: Long, val titleId: Int, val create: () -> Fragment) {
+        HOME(0L, R.string.txt_menu_home, { HomeFragment() }),
+        THEATRES(1L, R.string.txt_menu_location, { TheatreFragment() }),
+        PLATFORMS(2L, R.string.txt_menu_title_platforms, { PlatformsFragment() }),
+        FEED(3L, R.string.txt_menu_feed, { FeedFragment() }),
+        LOGIN(4L, R.string.txt_menu_profile, { LoginFragment() }),
+        PROFILE(5L, R.string.txt_menu_profile, { ProfileFragment() })
+    }
+
+    /** The tabs in display order. LOGIN stands for the tab that shows login or profile. */
+    private val tabs = listOf(Page.HOME, Page.THEATRES, Page.PLATFORMS, Page.FEED, Page.LOGIN)
+
     private var context: Context? = null
 
     /**
@@ -38,27 +54,27 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> HomeFragment()
-            1 -> TheatreFragment().also { theatreFragment = it }
-            2 -> PlatformsFragment()
-            3 -> FeedFragment()
-            else -> if (UserManager.instance.isLoggedIn) ProfileFragment() else LoginFragment()
-        }
+        return pageAt(position).create()
+    }
+
+    /** The page the tab shows in the current login state. Throws for a position outside the tabs. */
+    private fun pageAt(position: Int): Page {
+        val page = tabs[position]
+        return if (page == Page.LOGIN && UserManager.instance.isLoggedIn) Page.PROFILE else page
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        if (position == 1) theatreFragment = item as Fragment
+        if (pageAt(position) == Page.THEATRES) theatreFragment = item as Fragment
         return item
     }
 
     override fun getItemId(position: Int): Long {
-        return if (position == 4 && UserManager.instance.isLoggedIn) 5L else position.toLong()
+        return pageAt(position).itemId
     }
 
     override fun getCount(): Int {
-        return 5
+        return tabs.size
     }
 
     /**
@@ -66,13 +82,6 @@
      * same strings.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        val titleId = when (position) {
-            0 -> R.string.txt_menu_home
-            1 -> R.string.txt_menu_location
-            2 -> R.string.txt_menu_title_platforms
-            3 -> R.string.txt_menu_feed
-            else -> R.string.txt_menu_profile
-        }
-        return context?.getString(titleId)
+        return context?.getString(pageAt(position).titleId)
     }
 }
